Adapters built on this base can only have their whole list replaced, which makes every visible row rebind even when a few entries are just being added at the end. Subclasses and screens should be able to add entries after the present ones and have only the new rows announced. A list that the caller handed over must not be altered. Adding nothing should do nothing.

The base offers two ways to change its data, and both are replacements: a copy through updateItems, or the caller's own list through setItems with isReference true. The copying route ends in notifyDataSetChanged, which tells RecyclerView that anything may have changed. Someone with two rows "a" and "b" who wants to add "c" has to build a three-element list and hand it over, and all three rows count as changed. The reference route skips the notification, so a caller could alter its own list and notify precisely, but then every caller has to work out the insert position itself.

I want an operation on the base that takes only the extra entries. It works out the old size, puts the new entries after it and calls notifyItemRangeInserted for exactly that range. With "a" and "b" held and "c" passed in, the start is 2 and the count is 1, so the first two rows are not announced as changed. With a null list held and two entries passed in, the start is 0 and the count is 2.

The main decision is where the entries go. Calling addAll on the held list is shorter, but with isReference true that list belongs to the caller: it would grow behind the caller's back, or throw if it is unmodifiable. So I build a new ArrayList from both parts and hold that. The price is one copy of the list per call, which is fine for row data of this kind, and a remembered reference is let go: after an append, the caller's later changes to its list no longer reach the adapter. The comment in setItems says the list is kept as is, so it needs that limit spelled out.

I considered accepting an arbitrary position and decided against it. The driver route adapter passes its bind-time position to a click listener, and inserting in the middle would leave rows further down reporting old positions until they are bound again. Adding at the end shifts no existing row, so that hazard does not arise.

A null or empty argument returns early, with no new list and no notification. Passing the adapter's own list also works, because the entries are read from the old list while the new one is filled. One condition remains: a caller that has altered a referenced list must have notified about it before appending, otherwise the announced range starts from a size RecyclerView has not been told about. I state that in the method comment. Tests should pin down the range reported for a null and a non-empty start, that a list given by reference keeps its size and contents, that null and empty arguments notify nothing, and that appending the held list to itself doubles it.

@@ -4,7 +4,8 @@
  * child views through findCachedView. That method keeps an id-to-view map in the row view's tag,
  * so repeated binds of the same row view skip findViewById. The list can be replaced with a copy
  * through updateItems, or by keeping the caller's reference through setItems with isReference
- * true.
+ * true. Rows can be added at the end through appendItems, which notifies only for the new rows
+ * and never writes to a list that the caller owns.
  */
 package com.ralmelia.rwearth.ui.adapter;
 
@@ -91,9 +92,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds rows after the present ones and notifies only for the new rows. A null or empty list
+     * changes nothing. If the present list was set by reference and has been altered since, the
+     * caller must have notified about that before calling this.
+     */
+    public void appendItems(List<T> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int oldSize = items == null ? 0 : items.size();
+        int addedSize = moreItems.size();
+        // The present list may belong to the caller, so both parts go into a new list.
+        List<T> combinedItems = new ArrayList<>(oldSize + addedSize);
+        if (items != null) {
+            combinedItems.addAll(items);
+        }
+        combinedItems.addAll(moreItems);
+        this.items = combinedItems;
+        notifyItemRangeInserted(oldSize, addedSize);
+    }
+
     public void setItems(List<T> items, boolean isReference) {
         // With isReference true the caller's list is kept as is and no change is notified, so the
-        // caller must notify after altering it.
+        // caller must notify after altering it. The reference is held until the list is set again
+        // or appendItems puts a combined copy in its place.
         if (isReference){
             this.items = items;
         }else {
